Tapping the folder list title toggles select-all, but the direction comes only from the shared allSelected live data. Before that value has ever been set, every tap counts as "unselect all". So the first tap on a fresh screen clears the selection and never selects anything, and the user has to tap a second time to select all entries. When the state is unset, the first tap should follow what the list actually shows. It should select everything unless every entry is already selected. Once the live data holds a value, the toggle should behave exactly as it does today.

Right now invoke reads the raw value of FolderSelectionAdapter.allSelected and maps the LiveData.k sentinel to null. It takes the select branch only when that value equals Boolean.FALSE. Anything else goes to the unselect branch: true, null, or any non-Boolean value. The existing comment already says so: the first tap on an unset state clears the selection. The select branch sets allSelected to true, marks every FileEntry in adapter.items as selected, adds the missing ones to the static selectedItems list, signals selectionChanged and redraws. The unselect branch sets allSelected to false, clears every isSelected flag, empties selectedItems, signals and redraws.

The problem is that an unset live data carries no information about what the user sees. Entries can already have isSelected set before allSelected is ever written, for example from individual taps. Entries can also all be unselected, which is the usual fresh state. In that fresh state a tap on the title does visible nothing useful. The flags are already false, the list is already empty, and only allSelected moves to false, so the second tap is the one that actually selects. From the user's side the title looks unresponsive the first time.

The outcome I want is narrow. When the value is unset, the direction follows the items: select all unless every entry is already selected. When the value is set, nothing changes. Boolean.FALSE still selects, and true or anything else still unselects. The existing decision already reduces the sentinel to null, so the null case is exactly where I can branch. I compute a boolean selectAll. For null, it is the negation of a new private helper, allItemsSelected, applied to this.fragment.getAdapter(). Otherwise it keeps the exact Intrinsics.areEqual(obj, Boolean.FALSE) test. The if then tests selectAll, and both branch bodies stay as they are.

I considered treating null the same as FALSE, so that the first tap always selects. That is simpler, but it is wrong when every entry happens to be selected already. In that case a first tap would "select" nothing new while the user expects the list to clear. I also considered ignoring the live data entirely and always deriving the direction from the items. That would change the behaviour of the set states, which other code probably keeps in step with allSelected, and the task does not ask for it. Deriving only in the unset case changes the least and still fixes the visible gap.

The helper walks adapter.items with an Iterator, in the same style as the two branches. It casts each element to FileEntry and returns false at the first entry whose isSelected is false. An empty list counts as fully selected. That matters for the edge case of an unset state over no entries: it still goes to the unselect branch, exactly as today, so allSelected becomes false rather than true with nothing selected. The helper reads only the isSelected flags, not the static selectedItems list. The flags are what the adapter draws, and selectedItems can hold entries that are not in this adapter's items, so its size says nothing reliable about this list.

Take an unset value with two entries, A unselected and B selected. Under the present lines obj is null, so the unselect branch runs. A and B both end up unselected, selectedItems is cleared, and allSelected becomes false. Under the new lines allItemsSelected returns false because of A, so selectAll is true. A and B both end up selected, A is added to selectedItems, B is added only if it is not already there because of the contains check, and allSelected becomes true. Now take an unset value with A and B both selected. The helper returns true, selectAll is false, and the unselect branch clears them, the same as today.

On the unset path getAdapter is called once for the helper and again inside the chosen branch. It probably returns the same adapter instance each time, so both calls see the same items. Calling it again is cheaper than reshaping the branches to pass the adapter down, and the branch bodies stay untouched. The openPath calls with "folder_select_all" and "folder_unselect_all", and the order of the live data updates and redraws, stay as they are. The constructor and the fragment field keep their shape, so FoldersSelectAllAction(this) in the fragment still compiles and behaves the same once the state is set.

Two comments become false with this change and need correcting. One is the file header, which says allSelected alone decides the direction. The other is the comment before the decision, which says a null value always unselects. Both should describe the fallback to the items' flags. The helper gets a short comment on the empty-list rule, because that rule is what keeps the empty case identical to today.

A test should pin down four cases. With the value unset and no entries selected, one invoke selects all entries and sets allSelected to true. With the value unset and every entry selected, invoke clears them and sets it to false. With the value unset and an empty items list, invoke takes the unselect path. With the value explicitly true or false, the result is the same as before regardless of the entries' flags, for example FALSE with every entry selected still runs the select branch and leaves selectedItems free of duplicates.

@@ -1,5 +1,6 @@
 /*
- * Toggles select-all for the folder list. The shared allSelected live data decides the direction.
+ * Toggles select-all for the folder list. The shared allSelected live data decides the direction;
+ * while it has never been set, the current isSelected flags of the adapter's entries decide it.
  * The action then updates each FileEntry's isSelected flag, the static selectedItems list and the
  * selectionChanged signal before asking the adapter to redraw. All of this state lives in static
  * fields of FolderSelectionAdapter, so every adapter instance shares it.
@@ -34,10 +35,16 @@
         if (value == LiveData.k) {
             obj = null;
         }
-        // Only an exact Boolean.FALSE selects all. A value still equal to LiveData.k (treated as
-        // null) or true goes to the unselect branch, so the first tap on an unset state clears the
-        // selection.
-        if (Intrinsics.areEqual(obj, Boolean.FALSE)) {
+        // Once set, only an exact Boolean.FALSE selects all and any other value unselects all.
+        // While the value is still LiveData.k (treated as null) the direction follows the items:
+        // the first tap selects all unless every entry is already selected.
+        boolean selectAll;
+        if (obj == null) {
+            selectAll = !allItemsSelected(this.fragment.getAdapter());
+        } else {
+            selectAll = Intrinsics.areEqual(obj, Boolean.FALSE);
+        }
+        if (selectAll) {
             int defaultMode = FoldersFragment.DEFAULT_MODE;
             FoldersFragment foldersFragment = this.fragment;
             foldersFragment.openPath("folder_select_all");
@@ -76,6 +83,18 @@
         return Unit.INSTANCE;
     }
 
+    // True when every entry in the adapter is selected. An empty list counts as fully selected,
+    // so an unset state over no entries still goes to the unselect branch.
+    private static boolean allItemsSelected(FolderSelectionAdapter adapter) {
+        Iterator it = adapter.items.iterator();
+        while (it.hasNext()) {
+            if (!((FileEntry) it.next()).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FoldersSelectAllAction(FoldersFragment foldersFragment) {
         super(0);
         this.fragment = foldersFragment;
